RSA key pairs can only be generated with a 2048-bit modulus, because the size is fixed inside key generation. An integration that must use 3072 or 4096 bits cannot use this helper at all. Let whoever constructs it choose 2048, 3072 or 4096 bits. Any other size should be refused with an IllegalArgumentException at construction, not later when a pair is generated. Callers should also be able to ask whether a size is supported and read back the size in use. Code that names no size must keep getting 2048-bit pairs, and decryption must behave as it does today.

The size of a generated pair is decided in one expression, `new RSAKeyGenParameterSpec(2048, RsaOaepHelper.publicExponent)` inside `generateKeyPair`. The constructor accepts a `SecureRandom` and nothing else, so the random source is the caller's choice while the modulus is not. Someone with a requirement for 3072 or 4096 bits has no route through this class, even though `RSAKeyGenParameterSpec` takes the size as an ordinary argument. The comment above the expression says outright that the modulus is fixed, so it has to change along with the code.

I want the size to belong to the instance, next to the random source. The other obvious place is a parameter on `generateKeyPair`, but `SecureKeyProvider` receives a finished helper in `initialize` and calls `generateKeyPair()` with no arguments. With the size held by the instance, whoever builds the helper makes the decision once and that call stays exactly as it is. A parameter on the method would push the decision into the provider, which has no evident reason to know about it.

The existing one-argument constructor stays and delegates with a default of 2048. Anyone who constructs the helper with just a `SecureRandom` therefore reaches the same key specification as now: 2048 bits with the shared exponent. I do not want to raise that default. Larger keys are noticeably slower to generate, and the size of the public key and of the wrapped data follows from the modulus, so a move to a bigger size should be deliberate on the side that constructs the helper.

I prefer a short closed set of sizes to passing any integer through. `RSAKeyGenParameterSpec` only carries the number, so an odd value would travel as far as `initialize`, and what happens there depends on the provider. The three sizes people actually ask for are 2048, 3072 and 4096, and they are exactly the multiples of 1024 between 2048 and 4096 inclusive. Two bounds and a remainder check describe them without a table, and each part of the condition does necessary work.

A few values show this. Today there is no way to pass 3072, and `generateKeyPair` builds its specification with 2048 whatever the caller wants. With the new constructor, 3072 lies within the bounds and leaves remainder 0 when divided by 1024, so it is stored and the specification is built with 3072. A value of 2500 is within the bounds but leaves 452, so it is refused. A value of 5120 divides evenly but exceeds 4096, and 1024 or 0 divide evenly but fall below 2048, so all of those are refused as well.

The refusal belongs in the constructor. `generateKeyPair` wraps its work in a catch of `Throwable` and rethrows through `sneakyThrow`, so a bad size found there would surface far from the code that chose it, possibly only when a first key is needed. An `IllegalArgumentException` that names the rejected value at construction points straight at the mistake. It is unchecked, so the new constructor needs no `throws` clause. The one-argument constructor can never trigger it, since 2048 passes the check.

The check itself is worth exposing as a static method, because a size is likely to come from configuration and it is kinder to let that code test a value than to make it catch an exception. The constructor uses the same method, so the two answers cannot drift apart. I also want an accessor for the size in use. Code that is handed a helper, as the provider is, otherwise has no means of telling which size it was built for short of generating a pair.

Decryption needs no new behaviour. The cipher is initialised with the private key and the OAEP parameters, and neither the call nor the parameters mention a modulus size; the key brings its own. What varies is the ciphertext length, which equals the modulus length: 256 bytes for 2048 bits, 384 for 3072 and 512 for 4096. `KeyPolicy` passes a wrapped key to the static `decrypt`, and that call keeps working for a pair of any of the three sizes. I only want a comment there, so that nobody later assumes the instance's size ought to be involved. Whether code elsewhere expects a wrapped key of 256 bytes still has to be checked before a larger size is switched on.

One limit remains outside this class. A platform's RSA provider may not offer every one of the three sizes, 3072 being probably the likeliest gap on older ones. In that case `initialize` fails and the exception leaves `generateKeyPair` unchanged, the same path any other provider failure takes. Falling back silently to another size would be worse, because the caller asked for a specific one.

Tests should pin the default first: a helper built with only a random source reports 2048 and produces a public key whose modulus has a bit length of 2048 and whose exponent is 65537. The same assertions should run for 3072 and 4096, each with a round trip that encrypts a 32-byte value under matching OAEP parameters and recovers it through `decrypt`. The refusals deserve 0, 1024, 2500 and 5120, checked against both the static method and the constructor, so that both bounds and the remainder test are covered.

@@ -1,9 +1,10 @@
 /*
- * Generates 2048-bit RSA key pairs with exponent 65537 from the caller's SecureRandom, and
- * decrypts RSA-OAEP ciphertext that uses SHA-256 for both the digest and MGF1. Decryption is
- * static and needs no instance, while key generation depends on the instance's random source. Both
- * methods rethrow any failure, checked security exceptions included, unchanged through
- * sneakyThrow.
+ * Generates RSA key pairs with exponent 65537 from the caller's SecureRandom, and decrypts
+ * RSA-OAEP ciphertext that uses SHA-256 for both the digest and MGF1. The modulus has 2048 bits
+ * unless the constructor is given another supported size. Decryption is static and needs no
+ * instance, while key generation depends on the instance's random source and key size. Key
+ * generation and decryption rethrow any failure, checked security exceptions included, unchanged
+ * through sneakyThrow.
  */
 package com.fensatia.sdk.internal;
 
@@ -24,7 +25,15 @@
 
 public final class RsaOaepHelper {
 
+    // Modulus size in bits for callers that do not choose one.
+    private static final int DEFAULT_KEY_SIZE = 2048;
+    // The bounds and the step together allow exactly 2048, 3072 and 4096 bits.
+    private static final int MIN_KEY_SIZE = 2048;
+    private static final int MAX_KEY_SIZE = 4096;
+    private static final int KEY_SIZE_STEP = 1024;
+
     private final SecureRandom random;
+    private final int keySize;
     private static final BigInteger publicExponent;
     private static final AlgorithmParameterSpec oaepSpec;
     private static int lastTick = 1;
@@ -41,7 +50,18 @@
     }
 
     public RsaOaepHelper(final SecureRandom random) {
+        this(random, DEFAULT_KEY_SIZE);
+    }
+
+    // Takes the modulus size in bits for the pairs this instance generates. An unsupported size is
+    // rejected here, so that it does not first show up when a key pair is needed.
+    public RsaOaepHelper(final SecureRandom random, final int keySize) {
+        if (!isSupportedKeySize(keySize)) {
+            throw new IllegalArgumentException(
+                    "Unsupported RSA key size: " + keySize + " (expected 2048, 3072 or 4096)");
+        }
         this.random = random;
+        this.keySize = keySize;
     }
 
     public static byte[] decrypt(final PrivateKey privateKey, final byte[] array) {
@@ -54,7 +74,8 @@
             // The explicit OAEP parameters matter because some providers pair this transformation
             // name with SHA-1 for MGF1 when none are given.
             final Cipher instance2 = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
-            // Mode 2 is Cipher.DECRYPT_MODE, so doFinal returns the recovered plaintext.
+            // Mode 2 is Cipher.DECRYPT_MODE, so doFinal returns the recovered plaintext. The
+            // modulus size comes from the private key, so pairs of every supported size work here.
             instance2.init(2, privateKey, instance);
             final byte[] doFinal = instance2.doFinal(array);
 
@@ -71,9 +92,9 @@
 
     public final KeyPair generateKeyPair() throws java.security.InvalidAlgorithmParameterException, java.security.NoSuchAlgorithmException {
         try {
-            // Fixes the modulus at 2048 bits and uses the shared exponent 65537, so every
-            // generated pair has the same public exponent.
-            final RSAKeyGenParameterSpec rsaKeyGenParameterSpec = new RSAKeyGenParameterSpec(2048, RsaOaepHelper.publicExponent);
+            // The modulus size is the instance's own, while the exponent 65537 is shared, so every
+            // generated pair has the same public exponent whatever its size.
+            final RSAKeyGenParameterSpec rsaKeyGenParameterSpec = new RSAKeyGenParameterSpec(this.keySize, RsaOaepHelper.publicExponent);
 
             final KeyPairGeneratorSpi instance = KeyPairGenerator.getInstance("RSA");
             instance.initialize(rsaKeyGenParameterSpec, this.random);
@@ -86,6 +107,19 @@
         }
     }
 
+    // Returns the modulus size, in bits, of the pairs that generateKeyPair produces.
+    public int getKeySize() {
+        return this.keySize;
+    }
+
+    // Tells whether the constructor accepts the given modulus size in bits. The platform's RSA
+    // provider can still refuse a size that passes here, in which case generateKeyPair fails.
+    public static boolean isSupportedKeySize(final int keySize) {
+        return keySize >= MIN_KEY_SIZE
+                && keySize <= MAX_KEY_SIZE
+                && keySize % KEY_SIZE_STEP == 0;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
